With page caching turned on, SectionsPagerAdapter reuses a category's page without looking at which subcategory it was built for. If the subcategory held for that category changes and the pager asks for the page again, the reader still gets the old subcategory's content. Reused pages should follow the current subcategory: a kept page is handed out only while it still matches, and otherwise a page for the current choice takes its place. Pages that never depend on a subcategory should stay reusable as they are today, and nothing should change when caching is off.

The cache in this adapter maps a category id straight to a Fragment. When caching is on, createFragment looks up the id and returns the stored page as long as it isn't attached. That return happens before subcategoriesMap is read, so the only things deciding reuse are the category id and whether the page is attached. The page itself, however, depends on more than the id: for an ordinary category it is built from the subcategory in the map if there is one, and from the category item otherwise.

Take a category with id "sport" whose map entry is a Subcategory wrapping item A. The first request builds a CategoryFragment for A and stores it under "sport". Suppose the entry then becomes a Subcategory wrapping B, the page is detached, and the pager asks again. Today the lookup finds the page for A, isAdded is false, and A is returned although B is current. The same happens if the first request comes before the map has any value: the page for the plain category is stored and keeps being returned after a subcategory appears. With the new check, A does not equal B, so a page for B is built and replaces the one for A under "sport". If the entry still wraps A, the stored page is returned as before.

To decide this, the cache has to remember what each page was built for, so I store a small CachedPage holding the fragment and its subcategory, with null meaning that no subcategory was involved. The current subcategory is worked out once at the top of createFragment and used for the lookup, the build and the store, so these three cannot disagree within one call. I compare the wrapped subcategory values and not the SubcategoryType.Subcategory wrappers, because a refreshed map may well hold new wrappers around the same item. If the wrapped type turns out to have only identity equality, the result is an extra rebuild and never a wrong page; that type's equality is worth checking.

I considered making the subcategory part of the cache key, which would also bring back the earlier page when someone returns to A. That would keep one fragment per subcategory ever opened, and fragments are heavy objects to hold on to. Emptying the cache from outside on every change is the other option, but then each owner of the adapter has to remember to do it, and unrelated categories lose their pages too. One page per category, replaced when it no longer matches, keeps the cache the size it has today.

The valsania and embed branches need care, because both win over the subcategory check. If I compared the raw map entry for them, a change in the map would throw away a page that never used it. So selectedSubcategory returns null for those two cases, and their pages keep matching. This needs the valsania condition in two places, which is why it moves into isValsania with its comparison unchanged. The cost is that the mapping and the map are now also read when a cached page is reused, which is probably cheap but should be confirmed for getApiEndpointsModel.

Nothing changes for callers. FrontFragment and LifestyleCustomTabFragment construct the adapter with the same arguments, and setCacheEnabled still takes none. With caching off, the branch order and the item passed to each newInstance are the same as now. The comment on setCacheEnabled has to mention the new condition, since it currently names attachment as the only reason for not reusing a page. An attached page is still never handed out, whatever its subcategory.

A test should turn caching on, request a position twice with A in the map and expect the same instance, then switch the entry to B and expect a different one. Going from no entry to A, and from A back to no entry, should each give a new page as well. An embed category should return the same instance across a change in the map, and with caching off every request should give a fresh page.

@@ -20,13 +20,20 @@
   private val configProvider: UnityFBConfigValuesProvider,
 ) : CategoryPagerAdapter(fm, lifecycle) {
 
-  /** Pages built per category id while caching is on. */
-  private val cache = HashMap<String, Fragment>()
+  /** A built page and the subcategory it was built for, null if it doesn't show a subcategory. */
+  private class CachedPage(val fragment: Fragment, val subcategory: SubcategoryType.Subcategory?) {
+    fun shows(selected: SubcategoryType.Subcategory?): Boolean =
+      subcategory?.subcategory == selected?.subcategory
+  }
+
+  /** Latest page built per category id while caching is on. */
+  private val cache = HashMap<String, CachedPage>()
   private var cacheEnabled = false
 
   /**
    * From now on a category's page, once built, is handed out again when the pager asks for it
-   * anew (as long as it isn't attached), instead of building a fresh one.
+   * anew (as long as it isn't attached and the category's subcategory is still the one the page
+   * was built for), instead of building a fresh one.
    */
   fun setCacheEnabled() {
     cacheEnabled = true
@@ -36,24 +43,35 @@
     // Every entry in items must be a CategoryItem, otherwise this cast throws.
     val categoryItem = items[position] as CategoryItem
     val key = categoryItem.categoryId
+    val subcategory = selectedSubcategory(categoryItem)
     if (cacheEnabled && key != null) {
-      cache[key]?.takeIf { !it.isAdded }?.let { return it }
+      cache[key]?.takeIf { !it.fragment.isAdded && it.shows(subcategory) }?.let { return it.fragment }
     }
 
     // The valsania mapping wins over the embed and subcategory checks. A null or empty
     // categoryId never matches, even if the mapping is absent.
-    val fragment = if (categoryItem.categoryId?.isNotEmpty() == true && categoryItem.categoryId == configProvider.getApiEndpointsModel()?.idMapping?.valsania) {
+    val fragment = if (isValsania(categoryItem)) {
       ListScreen.newInstance(categoryItem)
     } else if(categoryItem.isEmbeds()) {
       CategoryEmbedFragment.newInstance(categoryItem)
-    } else when (subcategoriesViewModel.subcategoriesMap.value?.get(categoryItem.categoryId ?: "")) {
-      is SubcategoryType.Subcategory -> CategoryFragment.newInstance((subcategoriesViewModel.subcategoriesMap.value?.get(categoryItem.categoryId ?: "") as SubcategoryType.Subcategory).subcategory)
-      else -> CategoryFragment.newInstance(categoryItem)
+    } else if (subcategory != null) {
+      CategoryFragment.newInstance(subcategory.subcategory)
+    } else {
+      CategoryFragment.newInstance(categoryItem)
     }
 
-    if (cacheEnabled && key != null) cache[key] = fragment
+    if (cacheEnabled && key != null) cache[key] = CachedPage(fragment, subcategory)
     return fragment
 
   }
 
+  private fun isValsania(categoryItem: CategoryItem): Boolean =
+    categoryItem.categoryId?.isNotEmpty() == true && categoryItem.categoryId == configProvider.getApiEndpointsModel()?.idMapping?.valsania
+
+  /** The subcategory to show for [categoryItem]; null if there is none or its page ignores it. */
+  private fun selectedSubcategory(categoryItem: CategoryItem): SubcategoryType.Subcategory? {
+    if (isValsania(categoryItem) || categoryItem.isEmbeds()) return null
+    return subcategoriesViewModel.subcategoriesMap.value?.get(categoryItem.categoryId ?: "") as? SubcategoryType.Subcategory
+  }
+
 }
